The address, mobile, phone and email lookups are written out twice, once for each 제도구분 layout. A renamed element or a changed index therefore has to be corrected in two places, and a missed one makes the layouts disagree without any error. The result also travels through a field on the reader, so two overlapping reads on one instance can hand back the wrong customer. The contact details should be read in a single place for both layouts, and each read should stand alone. For any given document, getE3735List must return the same values as today.

The class turns one customer document into a QgCustomerUo, and it does so in one of two ways depending on the number parsed from 제도구분. When that number is 1 it calls setDB_List and returns getBD_list(). For any other number it calls setDC_IRA_List and returns getDC_IRA_List(). Both set methods create a new QgCustomerUo, store it in the m_Qg field and fill it, and both get methods simply return that field.

The first problem is duplication. setDB_List opens with four address lookups, three mobile lookups, three phone lookups and one email lookup, together with the matching four setter calls. setDC_IRA_List needs exactly the same contact data, and its own calls to setQg2_address, setQg2_mobile, setQg2_phone and setQg2_email are the same as those in the DB method. Even the comment on setDB_List says that it makes the same contact reads as its neighbour. What really separates the layouts is the flag array: three values for one, eleven for the other.

That matters because these lookups are strings and indexes, which the compiler cannot check against each other. If the element for the detail address is renamed and only one method is corrected, the other fails on a null node for one group of customers only. If somebody swaps two indexes in one copy, nothing fails at all, and the address parts come out in a different order depending on the plan type. A single reader of the contact fields makes that kind of drift impossible.

The second problem is the field. Nothing about m_Qg needs to outlive a call to getE3735List, yet the set method writes it and the get method reads it back as a separate step. The file's opening comment has to warn that the set call must come first because the field starts as null. An ordering rule between private methods that only exists because the result is parked in shared state is a rule I would rather not have.

The field also makes the instance unsafe to share. Suppose two threads use one IdQgTo. The first runs setDB_List for customer A and is paused before getBD_list(). The second runs setDC_IRA_List for customer B, which replaces m_Qg. The first then resumes and returns B's object, with B's address and phone. The one caller I know of, Qg2EditView, creates a new IdQgTo right before calling getE3735List, so it does not meet this today, but nothing in the class tells the next caller to do the same.

The shape I want is one private method, readContact, that creates the QgCustomerUo in a local variable, fills the four shared fields and returns it. Each layout method then starts from that object, adds its own flags and returns it. getE3735List returns whatever the chosen method gives back. With that, both get methods and the field have no purpose left, and the order of work is enforced by the data itself, since there is no object to put flags on until the contact part has been read.

I considered keeping the field and only pulling the shared lookups into a helper that writes to m_Qg. It would cure the repetition, but it would add a fifth method that communicates through the field and a second ordering rule, namely that contacts come before flags. Returning the object costs no more and removes both rules. Another option is a single method with a boolean for the layout. I do not like that either, because the flag arrays have different lengths and go to different setters, so the body would split in two immediately.

I also considered replacing the lookups with a table of element names and a loop. It is shorter, but it would rewrite the one part that is most sensitive to a typing slip, and the benefit is small once the lookups exist only once. I prefer to leave the surviving contact lookups as they stand and change only what surrounds them. The flag lookups stay in their layout methods for a similar reason: they are the real difference between the layouts, and the same flag can sit at different indexes, as the comment about db[2] and dc_ira[5] points out.

The private methods should change their names along with their role. A method called setDB_List that returns an object and sets nothing on the instance would mislead, so they become readDB_List and readDC_IRA_List. Since they are private, no other class can be calling them. The public name getE3735List, its Document parameter and its return type are untouched, so Qg2EditView compiles and behaves as before.

For an ordinary document, take 제도구분 with value "1", phone parts "02", "123" and "4567", and the three DB flags "Y", "N" and "Y". Under the present lines setDB_List stores an object in m_Qg with the phone array {"02", "123", "4567"} and passes {"Y", "N", "Y"} to setQg2_DB, and getBD_list() hands it back. Under the new lines readContact builds an object with the same phone array, readDB_List passes the same three flags to the same setter, and that object is returned directly. With value "2" and the same contact elements, the phone array is again identical and eleven flags go to setQg2_DC_IRA.

Replaying the shared-instance case shows where the outcome does differ. Customer A has detail address "A-101" and customer B has "B-202". With the present lines, the interleaving above gives the first thread an object whose address[3] is "B-202". With the new lines each call holds its object in a local variable, so the first thread gets "A-101" and the second gets "B-202" whatever the timing. This assumes the two calls are given separate documents.

Failure behaviour should stay as it is. The lookups are dereferenced directly, so a missing element gives a NullPointerException, and I am not turning that into a default or a new message here, because a silently blank address on a customer screen is a different decision. The only change is what is left behind: today the instance keeps a partly filled object in m_Qg after such a failure, and afterwards it keeps nothing. No caller can observe that, as the field is private and every successful read replaces it. The setter order of address, mobile, phone, email and then flags also stays the same.

Several comments have to follow the code. The opening comment describes the field and the get methods, the comment above the contact code speaks of m_Qg being replaced before a failure, the one on the DB method describes its own contact reads, and the note on db[2] refers to setDC_IRA_List by name. All of these would be wrong if left alone. I also want a short comment on getE3735List saying that each call builds its own object, because that is now something a caller can rely on.

A test should feed one document per layout with distinct values in every contact element, so that a swapped index shows up, and check all four address parts, both three-part numbers and the email. The contact results should be equal between the two layouts when only 제도구분 differs. It should check that the flag arrays have three and eleven entries in the expected order. Finally, it should call getE3735List twice on one instance with two different customers and check that the first returned object is a different one from the second and still holds the first customer's values.

@@ -1,9 +1,9 @@
 /*
  * Maps a dom4j customer-detail document onto a QgCustomerUo, choosing between two layouts by the
- * 제도구분 value. getE3735List checks for an R_RIBE3735 element, then calls one set method, which
- * builds a fresh QgCustomerUo into m_Qg, and returns that field through the matching get method.
- * The set call must come first because m_Qg starts as null. Both layouts share the address,
- * mobile, phone and email fields and differ only in the size and content of the flag array.
+ * 제도구분 value. getE3735List checks for an R_RIBE3735 element, then returns the object built by
+ * the read method of the chosen layout. Both layouts share the address, mobile, phone and email
+ * fields, which readContact reads for either of them, and differ only in the size and content of
+ * the flag array that each read method adds. No state is kept between calls.
  */
 package com.selrilia.sbanking.to;
 
@@ -15,11 +15,9 @@
 public class IdQgTo {
 
     /**
-     * Holds the object built by the latest set call. It is replaced on each getE3735List call that
-     * passes the null check.
+     * Every call that passes the null check builds its own QgCustomerUo, so an object returned
+     * earlier is never touched by a later call on the same instance.
      */
-    private QgCustomerUo m_Qg = null;
-
     public QgCustomerUo getE3735List(Document document) {
 
 
@@ -34,42 +32,26 @@
         int iType = Integer.parseInt(type);
 
         if( iType == 1){
-            setDB_List(document);
-            return getBD_list();
+            return readDB_List(document);
         }else {
-            setDC_IRA_List(document);
-            return getDC_IRA_List();
+            return readDC_IRA_List(document);
         }
 
     }
 
 
     /**
-     * Returns the same m_Qg field as getBD_list; the two names only mark which set method filled
-     * it.
+     * Builds a fresh QgCustomerUo holding the fields that both layouts share; the flags are left
+     * to the caller. Every lookup is dereferenced directly, so a missing element throws
+     * NullPointerException and no object is returned. address holds the two postal-code parts,
+     * the postal-code address and the detail address at indexes 0 to 3, and mobile and phone hold
+     * their three parts in order.
      */
-    private QgCustomerUo getDC_IRA_List() {
-        return m_Qg;
-    }
-
-
-    private QgCustomerUo getBD_list() {
-        return m_Qg;
-    }
-
-
-    /**
-     * Every lookup is dereferenced directly, so a missing element throws NullPointerException
-     * partway through, after m_Qg has already been replaced. address holds the two postal-code
-     * parts, the postal-code address and the detail address at indexes 0 to 3, and mobile and
-     * phone hold their three parts in order.
-     */
-    private void setDC_IRA_List(Document document) {
-        m_Qg = new QgCustomerUo();
+    private QgCustomerUo readContact(Document document) {
+        QgCustomerUo qg = new QgCustomerUo();
         String[] address = new String[4];
         String[] phone = new String[3];
         String[] mobile = new String[3];
-        String[] dc_ira = new String[11];
 
         Node zipcode1 = document.selectSingleNode("//우편번호1");
         address[0] = zipcode1.valueOf("@value");
@@ -101,12 +83,25 @@
         Node phone3 = document.selectSingleNode("//전화번호_3");
         phone[2] = phone3.valueOf("@value");
 
-        m_Qg.setQg2_address(address);
-        m_Qg.setQg2_mobile(mobile);
-        m_Qg.setQg2_phone(phone);
+        qg.setQg2_address(address);
+        qg.setQg2_mobile(mobile);
+        qg.setQg2_phone(phone);
 
         Node email = document.selectSingleNode("//email주소");
-        m_Qg.setQg2_email(email.valueOf("@value"));
+        qg.setQg2_email(email.valueOf("@value"));
+
+        return qg;
+    }
+
+
+    /**
+     * Reads the DC/IRA layout: the shared contact fields first, then the eleven-value array
+     * passed to setQg2_DC_IRA. A missing flag element throws NullPointerException, as in
+     * readContact.
+     */
+    private QgCustomerUo readDC_IRA_List(Document document) {
+        QgCustomerUo qg = readContact(document);
+        String[] dc_ira = new String[11];
 
         // The eleven flags fill dc_ira 0 to 10 in the order read here, and each value is
         // identified only by its index in the array passed to setQg2_DC_IRA.
@@ -143,59 +138,21 @@
         Node dc_ira_11 = document.selectSingleNode("//운용수익률");
         dc_ira[10] = dc_ira_11.valueOf("@value");
 
-        m_Qg.setQg2_DC_IRA(dc_ira);
+        qg.setQg2_DC_IRA(dc_ira);
+
+        return qg;
 
 
     }
 
 
     /**
-     * Makes the same contact reads as setDC_IRA_List, but passes only a three-value array to
-     * setQg2_DB.
+     * Reads the DB layout: the shared contact fields first, then the three-value array passed to
+     * setQg2_DB. A missing flag element throws NullPointerException, as in readContact.
      */
-    private void setDB_List(Document document) {
-        m_Qg = new QgCustomerUo();
-        String[] address = new String[4];
-        String[] phone = new String[3];
-        String[] mobile = new String[3];
+    private QgCustomerUo readDB_List(Document document) {
+        QgCustomerUo qg = readContact(document);
         String[] db = new String[3];
-
-        Node zipcode1 = document.selectSingleNode("//우편번호1");
-        address[0] = zipcode1.valueOf("@value");
-
-        Node zipcode2 = document.selectSingleNode("//우편번호2");
-        address[1] = zipcode2.valueOf("@value");
-
-        Node zipcode = document.selectSingleNode("//우편번호주소");
-        address[2] = zipcode.valueOf("@value");
-
-        Node detailAddress = document.selectSingleNode("//상세주소");
-        address[3] = detailAddress.valueOf("@value");
-
-        Node mobile1 = document.selectSingleNode("//휴대전화번호_1");
-        mobile[0] = mobile1.valueOf("@value");
-
-        Node mobile2 = document.selectSingleNode("//휴대전화번호_2");
-        mobile[1] = mobile2.valueOf("@value");
-
-        Node mobile3 = document.selectSingleNode("//휴대전화번호_3");
-        mobile[2] = mobile3.valueOf("@value");
-
-        Node phone1 = document.selectSingleNode("//전화번호_1");
-        phone[0] = phone1.valueOf("@value");
-
-        Node phone2 = document.selectSingleNode("//전화번호_2");
-        phone[1] = phone2.valueOf("@value");
-
-        Node phone3 = document.selectSingleNode("//전화번호_3");
-        phone[2] = phone3.valueOf("@value");
-
-        m_Qg.setQg2_address(address);
-        m_Qg.setQg2_mobile(mobile);
-        m_Qg.setQg2_phone(phone);
-
-        Node email = document.selectSingleNode("//email주소");
-        m_Qg.setQg2_email(email.valueOf("@value"));
 
         Node db_1 = document.selectSingleNode("//email수신여부");
         db[0] = db_1.valueOf("@value");
@@ -203,13 +160,15 @@
         Node db_2 = document.selectSingleNode("//가입자교육자료");
         db[1] = db_2.valueOf("@value");
 
-        // db[2] reads the element that setDC_IRA_List stores at dc_ira[5], so this shared flag
+        // db[2] reads the element that readDC_IRA_List stores at dc_ira[5], so this shared flag
         // sits at different indexes in the two layouts. db[0] and db[1] match dc_ira[0] and
         // dc_ira[1].
         Node db_3 = document.selectSingleNode("//신한경제브리프");
         db[2] = db_3.valueOf("@value");
 
-        m_Qg.setQg2_DB(db);
+        qg.setQg2_DB(db);
+
+        return qg;
 
 
     }
